A force install that arrives for an upgrade whose model has not yet registered with the shared proxy is silently lost. Dialog events for a missing session can reasonably be ignored, but a force install is a standing instruction. If it is dropped just because it came before the model registered, the mandatory upgrade never installs. The proxy should hold such an install and deliver it once, as soon as a session is registered for that upgrade. If the upgrade is removed before any session appears, the held install should be discarded.

Today every routing method in the proxy follows the same pattern. It looks up the session with getSession(upgradeInfo), forwards the call if one is found, and does nothing otherwise. The header comment states this outright: an event for an upgrade with no registered session is dropped. Models register themselves through ForceUpgradeModelProxy.proxy.putSession(upgradeInfo, this) and leave through removeSession(upgradeInfo). Any forceInstall that reaches the proxy before that putSession call is therefore lost, and nothing later brings it back.

For the dialog callbacks this is acceptable. dialogShow, dialogDisMiss and dialogButtonOnClick describe a dialog that some live model owns. If no model exists, there is nothing sensible to replay, and replaying a stale click later would be wrong. forceInstall is different. It expresses intent about the upgrade itself rather than about a particular UI moment. When the model for that upgrade shows up, it should still learn that an install was demanded. So I want to keep only the install and leave the dialog events as they are.

I plan a private set of UpgradeInfo values whose force install arrived with no session. UpgradeInfo already serves as the key of the sessions map in SessionCache, so it probably has usable equality and hashing, and a HashSet is the natural fit. A set, not a queue, because repeated installs for the same upgrade before registration should collapse into one delivery. I considered a map from UpgradeInfo to a count or to a list of events, and I also considered buffering all four event kinds. Both add complexity for behaviour nobody needs, and buffering clicks is actively harmful.

The tricky part is the gap between looking up a session and recording a pending install. If forceInstall sees no session, and putSession then runs and checks the set before forceInstall adds to it, the install would sit pending until some later put. To close that gap, forceInstall does its getSession lookup and the add inside a lock on the pending set. putSession does super.putSession and removes the key from the set under the same lock. Whichever runs first, the install is delivered exactly once. The actual calls into the model, setForceUpgraderModelListener and forceInstall, happen outside that lock. I do not want model code running while holding proxy state. The lock order is always pending set first, then whatever SessionCache locks internally. setForceUpgraderModelListener takes the sessions lock but never touches the pending set, so I see no inversion.

Inside putSession, the held install is delivered only after the listener has been handed to the session. That keeps the existing order of put followed by listener assignment. It also means the model can report install progress through its listener right away. removeSession also drops any pending entry for its key under the same lock, so an upgrade that is withdrawn before its model registers does not leave a stale install behind for a later session. The listener clearing and the super.removeSession call in removeSession stay as they are.

Two examples. With an upgrade A and a model m, calling forceInstall(A) and then putSession(A, m) currently gives m only the listener, and the install is gone. With the new lines, forceInstall(A) finds no session and records A. putSession(A, m) then registers m, removes A from the set, sets the listener and calls m.forceInstall(A) once. A second putSession(A, m2) afterwards gets no install, because the entry is already consumed. The sequence forceInstall(A), removeSession(A), putSession(A, m) delivers nothing, which matches the current outcome for that sequence.

What changes for callers: putSession may now call forceInstall on the session it receives, synchronously and after setting the listener. When a session is already registered, forceInstall routes exactly as before. The header comment must be updated, since it currently claims every event for an unregistered upgrade is dropped. It will instead say that dialog events are dropped and a force install is held. The only new imports are HashSet and Set from java.util.

A test should cover the install-before-put case: the model sees exactly one forceInstall call, made after setForceUpgraderModelListener. It should check that duplicate early installs collapse into one, that a remove before the put discards the held install, and that a dialog event sent before registration is still not delivered. A concurrent test with forceInstall and putSession racing from two threads should never lose the install and never deliver it twice.

@@ -1,10 +1,15 @@
 /*
  * Keeps a process-wide map of force-upgrade sessions keyed by UpgradeInfo and routes dialog and
- * install events to the session registered for that upgrade. An event for an upgrade with no
- * registered session is dropped. The proxy also holds a single force listener, hands it to each
- * session when the session is put and clears it on removal.
+ * install events to the session registered for that upgrade. A dialog event for an upgrade with
+ * no registered session is dropped. A force install for such an upgrade is held and delivered
+ * once to the next session put for it, unless the upgrade is removed first. The proxy also holds
+ * a single force listener, hands it to each session when the session is put and clears it on
+ * removal.
  */
 package app.upgrade.force;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selsarix.libs.upgrader.core.UpgradeInfo;
 import com.selsarix.libs.upgrader.core.model.force.ForceUpgraderModelListener;
@@ -24,6 +29,12 @@
      */
     public ForceUpgraderModelListener listener = null;
 
+    /**
+     * Upgrades whose force install arrived while no session was put for them. Each entry is
+     * delivered once, when a session is put for that upgrade, or dropped when it is removed.
+     */
+    private final Set<UpgradeInfo> pendingInstalls = new HashSet<UpgradeInfo>();
+
     @Override
     public void setForceUpgraderModelListener(ForceUpgraderModelListener listener) {
         this.listener=listener;
@@ -38,12 +49,24 @@
 
     @Override
     public void putSession(UpgradeInfo key, IForceUpgraderModelHandler session){
-        super.putSession(key, session);
+        boolean installPending;
+        // Registering and consuming the held install share the lock with forceInstall, so an
+        // install racing with this put is delivered exactly once.
+        synchronized (pendingInstalls) {
+            super.putSession(key, session);
+            installPending = pendingInstalls.remove(key);
+        }
         session.setForceUpgraderModelListener(this.listener);
+        if (installPending) {
+            session.forceInstall(key);
+        }
     }
 
     @Override
     public void removeSession(UpgradeInfo upgradeInfo){
+        synchronized (pendingInstalls) {
+            pendingInstalls.remove(upgradeInfo);
+        }
         // The session's listener is cleared before the session is removed, so the model stops
         // calling back once it is no longer registered.
         IForceUpgraderModelHandler ref = getSession(upgradeInfo);
@@ -82,7 +105,13 @@
 
     @Override
     public void forceInstall(UpgradeInfo upgradeInfo) {
-        IForceUpgraderModelHandler ref = getSession(upgradeInfo);
+        IForceUpgraderModelHandler ref;
+        synchronized (pendingInstalls) {
+            ref = getSession(upgradeInfo);
+            if (null == ref) {
+                pendingInstalls.add(upgradeInfo);
+            }
+        }
         if(null != ref){
             ref.forceInstall(upgradeInfo);
         }
